Reports that arrive as HTML often carry dense lab tables and scanned images, and on a phone they are hard to read. Today the report web view always turns zoom off, for all three report types, so a reader cannot pinch in to look closer. Callers that open this screen should be able to ask for a zoomable report by passing a boolean intent extra named "reportZoomable". When the extra is absent or false, the screen should behave exactly as it does now. When it is true, pinch zoom should work without on-screen zoom buttons, for every report type and after a retry.

Each report type has its own success path in loadReport, and all three end the same way. They select the content state view and set `setSupportZoom(false)` on the settings of `reportCwvHtml.getWebView()`. They rewrite `img src=` to add a full-width style. Then they hand the string to `reportCwvHtml.loadContent`. The zoom value is written out three times as a literal. No caller can change it, and no path differs from the others.

The need comes from what the screen shows. Types 1 and 2 load sheet HTML and a print page, and type 3 loads the HTML string of a detail object. The image rewrite forces pictures to the width of the screen. That keeps the layout tidy, but the rewrite combined with the hard-coded zoom setting means a small chart or table can never be enlarged. A caller that knows its reports are dense has no way to say so.

The natural channel is the intent, because readIntentExtras already reads everything this screen is configured with. I plan to read one more boolean there, `reportZoomable`, defaulting to false, and keep it in a new private field next to the other intent-derived fields. With false as the default, every caller that opens the screen today gets the same settings call as before: `setSupportZoom(false)` and nothing else.

Turning zoom on needs more than flipping `setSupportZoom`. A WebView only responds to pinch gestures when built-in zoom controls are enabled. When those are enabled, it also draws its own plus and minus buttons unless display of the zoom controls is turned off. So the zoomable case needs three calls: supportZoom true, builtInControls true, displayZoomControls false. I chain each call off `getWebView().getSettings()`, the same way the existing line does, so I do not need to name the settings type or add an import.

For the non-zoomable case I deliberately make only the `setSupportZoom(false)` call that exists today. I do not also call `setBuiltInControls(false)`. If the custom web view enables built-in controls somewhere in its own setup, forcing them off here would change the current behaviour. Keeping the false branch identical to the present line is the safest way to honour the promise that nothing changes without the extra.

Rather than add those calls to three places, I move the shared tail of the three success paths into one private helper, placed just before wrapHtmlContent. The helper takes the HTML string, selects the content state view, applies the zoom settings, performs the image-style replace and loads the result. This does not change the order of anything. Each callback still calls showContent first and still decides between empty and content exactly as before. The helper only takes over what happened inside the content branch.

The alternative is to copy the zoom lines into each branch, which is what the current shape of loadReport suggests. I rejected it because the three copies would have to stay in step by hand, and the helper is barely larger than one copy. A toolbar toggle that switches zoom at runtime is another option, but it needs a menu, resources and state handling, and a caller-chosen flag covers the need.

The argument the helper receives has to match what each path passes today. Types 1 and 2 pass `result == null ? "" : result`. This keeps the existing quirk that the type-1 comment describes: a null result with a non-empty list still loads an empty string as content. Type 3 passes `reportDetailRes.getHtmlStr()`. That value is only reached after the emptiness check, so it is non-empty there. The helper can therefore call `replace` without its own null guard.

The long comment about the literal, case-sensitive replace moves into the helper along with the replace itself, so it stays attached to the code it explains and now covers all three types. The comment in the type-2 path still holds, because type 2 still shares the empty, content and retry handling with type 1. The type-3 comments about emptiness and the showId button are unaffected. The button logic stays right after the content is loaded, and it still sets the visibility and then stores the response's showId.

The retry path needs no separate work. A tap on the fail view calls loadReport again, and on success the same helper runs and reads the same field. So a zoomable report that first failed and was retried is still zoomable. The field is set once in readIntentExtras and never changes during the activity's life. When the intent is null, readIntentExtras returns false, no load happens, and the field stays false, which does not matter because nothing is displayed.

Take an intent with reportType 1, no `reportZoomable` extra, and a result of `<p>x</p><img src="a.png">`. Today the content view is selected, supportZoom is set to false, and the web view loads `<p>x</p><img style="width:100%;max-width:100%" src="a.png">`. With the helper, the field reads false and the helper makes only the supportZoom(false) call, so the loaded string and settings are exactly the same.

Now take the same intent with `reportZoomable` true and reportType 3, with an htmlStr of `<img src="b.png">` and a showId of `42`. Today zoom is off, the styled image loads, and the image-detail button appears. With the helper, supportZoom and builtInControls become true and displayZoomControls false, the same styled string loads, and the button still appears with showId 42. The reader can now pinch to enlarge the image, and no zoom buttons cover the report.

One limit is worth noting in the header comment rather than fixing. If the server's HTML carries a viewport meta tag with `user-scalable=no`, the page may still refuse pinch gestures. That is up to the content, and the loads pass the rewritten string straight to loadContent without wrapping it. I also extend the file's header comment by one sentence so that the description of the screen mentions the flag and its default.

A test should launch the activity with the extra absent, false and true, for each of the three report types. After a successful load it should check `supportZoom()`. When the extra is true, it should also check `getBuiltInZoomControls()` and `getDisplayZoomControls()`. A further case should make the first request fail, tap the fail view, and confirm that zoom is still enabled after the retry succeeds. Tests should also confirm that the loaded HTML for the sample inputs above is unchanged from today.

@@ -4,7 +4,8 @@
  * the image-detail button. Each load path switches the state view to loading, then to empty, to
  * content, or to a fail view whose tap calls loadReport again. For type 3 the response can carry a
  * showId. A non-empty showId reveals the image-detail button, and tapping it fetches an image
- * report link and opens it in the article screen.
+ * report link and opens it in the article screen. A boolean reportZoomable extra, false when
+ * absent, lets the reader pinch-zoom the report HTML for every report type.
  */
 package com.wellebex.report.activity;
 
@@ -79,6 +80,11 @@
      */
     private String patientIdCard;
     private int reportCode;
+    /**
+     * Read from the reportZoomable extra; false keeps zoom turned off as before, true enables
+     * pinch zoom without on-screen zoom buttons.
+     */
+    private boolean zoomable;
 
     /**
      * Sent only with the type-3 detail request.
@@ -163,16 +169,7 @@
                                     && ListUtils.isEmpty(list)) {
                                 selectStateView(emptyIndex);
                             } else {
-                                selectStateView(contentIndex);
-                                reportCwvHtml.getWebView().getSettings()
-                                        .setSupportZoom(false);
-                                // 图片宽度设为100%
-                                String html = (result == null ? "" : result).replace("img src=", "img style=\"width:100%;max-width:100%\" src=");
-                                // The replace is literal and case-sensitive: <img src="a.png">
-                                // becomes <img style="width:100%;max-width:100%" src="a.png">,
-                                // while IMG SRC= or img with two spaces before src= is left
-                                // unchanged.
-                                reportCwvHtml.loadContent(html);
+                                showReportHtml(result == null ? "" : result);
                             }
                         }
 
@@ -206,12 +203,7 @@
                                     && ListUtils.isEmpty(list)) {
                                 selectStateView(emptyIndex);
                             } else {
-                                selectStateView(contentIndex);
-                                reportCwvHtml.getWebView().getSettings()
-                                        .setSupportZoom(false);
-                                // 图片宽度设为100%
-                                String html = (result == null ? "" : result).replace("img src=", "img style=\"width:100%;max-width:100%\" src=");
-                                reportCwvHtml.loadContent(html);
+                                showReportHtml(result == null ? "" : result);
                             }
                         }
 
@@ -237,12 +229,7 @@
                     if (reportDetailRes == null || StringUtils2.isEmpty(reportDetailRes.getHtmlStr())) {
                         selectStateView(emptyIndex);
                     } else {
-                        selectStateView(contentIndex);
-                        reportCwvHtml.getWebView().getSettings()
-                                .setSupportZoom(false);
-                        // 图片宽度设为100%
-                        String html = reportDetailRes.getHtmlStr().replace("img src=", "img style=\"width:100%;max-width:100%\" src=");
-                        reportCwvHtml.loadContent(html);
+                        showReportHtml(reportDetailRes.getHtmlStr());
                         // The button's visibility follows the showId of this response.
                         if (!TextUtils.isEmpty(reportDetailRes.getShowId())) {
                             photoDetailTV.setVisibility(View.VISIBLE);
@@ -267,6 +254,32 @@
             });
         }
     }
+    /**
+     * Selects the content view and loads report HTML into the web view. Zoom follows the
+     * reportZoomable extra; without it only zoom support is turned off, as before.
+     *
+     * @param result non-null report HTML
+     */
+    private void showReportHtml(String result) {
+        selectStateView(contentIndex);
+        reportCwvHtml.getWebView().getSettings()
+                .setSupportZoom(zoomable);
+        if (zoomable) {
+            // Pinch gestures need the built-in controls; their on-screen buttons stay hidden.
+            reportCwvHtml.getWebView().getSettings()
+                    .setBuiltInControls(true);
+            reportCwvHtml.getWebView().getSettings()
+                    .setDisplayZoomControls(false);
+        }
+        // 图片宽度设为100%
+        String html = result.replace("img src=", "img style=\"width:100%;max-width:100%\" src=");
+        // The replace is literal and case-sensitive: <img src="a.png">
+        // becomes <img style="width:100%;max-width:100%" src="a.png">,
+        // while IMG SRC= or img with two spaces before src= is left
+        // unchanged.
+        reportCwvHtml.loadContent(html);
+    }
+
     private String wrapHtmlContent(String content) {
         String bodyTag = "<body>";
         if (!content.contains(bodyTag)) {
@@ -309,6 +322,8 @@
             this.patientIdCard = intent.getStringExtra("patientIDCard");
             this.reportCode = intent.getIntExtra("reportCode",1);
             this.sheetSourceType = intent.getStringExtra("sheetSourceType");
+            // Zoom stays off unless the caller asks for it.
+            this.zoomable = intent.getBooleanExtra("reportZoomable", false);
         } else {
             return false;
         }
